The sport form tests check that a duration of 1441 minutes is refused, but nothing checks the other side of that limit. A whole day of exactly 1440 minutes should still be saved and shown in the list. If the limit check ever became too strict, the current tests would still pass. A case is wanted that pins this boundary down.

The form tests cover two duration refusals. An empty duration gives 请填写合适的运动时长, and 1441 gives 请输入合适的数值 while the form stays open. The comment beside the 1441 case explains the number as one more than the 24 × 60 = 1440 minutes of a day, so the intended limit is clearly 1440. Yet every accepted duration the tests type is small: 30 and 60 minutes, plus 45 in the search test. If the upper check compared with >= instead of >, or used a limit one short, 1440 would be refused and no test would notice. A boundary is only pinned when both neighbours are checked.

I want a separate test method rather than another step in formRefusesAMissingSportOrAnOddDuration. That method ends by asserting the form is still open. Turning it into a successful save would mix refusal and acceptance, and a failure would not say which side broke. A new test can follow the shape of sportChosenFromTheTabsIsRecorded instead. It opens the list, opens a new record and picks 快走 from the tab shown first, as the refusal test already does. It then types 1440, saves, waits for the 操作成功 toast, checks that the form finishes, and waits for 快走 to appear in the list under today's header with the text 1440分钟.

Here is how the two values behave. With 1441 the current test gets the toast 请输入合适的数值 and form.isFinishing() stays false. With 1440 the new test expects the 操作成功 toast, a finishing form, and a list holding day(0), 快走 and 1440分钟. The list probably formats any minute count the same way, as the number followed by 分钟. That is what the class comment at the top says and what the 30分钟 and 40分钟 assertions rely on. If the app shows very long durations differently, this test will be the one to reveal it.

A few edge cases matter. 快走 is tapped without switching tabs, which the refusal test already counts on. I also assert the form's sport text afterwards, so a missed choice fails there and not later as a puzzling save refusal. The list already holds 散步 from yesterday, so waiting for 快走 cannot match an old entry. The new record's date comes from the empty form, which the tab test shows lands under day(0), and I check that header too. I leave the 0-minute case alone because none of the visible messages shows whether zero is refused.

Beyond the new method, the class Javadoc lists what the tests cover and ends with "what the form refuses". I extend it to mention the longest duration the form still accepts, so the summary stays true. No helper or existing test changes, and no current assertion is loosened.

@@ -40,7 +40,8 @@
 
 /**
  * Sport records of a customer: the list by day, adding one with a sport chosen from the
- * tabs or found by search, changing and deleting one, and what the form refuses.
+ * tabs or found by search, changing and deleting one, what the form refuses and the longest
+ * duration it still takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -185,4 +186,24 @@
         assertEquals("请输入合适的数值", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void fullDayDurationIsAccepted() {
+        Activity list = sportList();
+        Activity form = newRecord(list);
+        tap(form.findViewById(R.id.sportrecord_tv_sport_type));
+        Activity tabs = AppDriver.next(form);
+        // 快走 is on the tab shown first, as in the refusal test above.
+        tapText(tabs, "快走");
+        assertEquals("快走", ((TextView) form.findViewById(R.id.sportrecord_tv_sport_type)).getText().toString());
+        // 1440, the 24 × 60 minutes of a whole day, is the largest duration the form takes; one more
+        // is refused with 请输入合适的数值.
+        type(form.getWindow().getDecorView(), R.id.sportrecord_et_timelength, "1440");
+        tap(form.findViewById(R.id.record_btn_save));
+        waitForToast("操作成功");
+        assertTrue(form.isFinishing());
+        waitForText(list, "快走");
+        assertTrue(texts(list).contains(day(0)));
+        assertTrue(texts(list).contains("1440分钟"));
+    }
 }
